The about window shows the viewer's own version but nothing about the environment it runs in. Someone describing a problem has to look up the Java version and operating system elsewhere. Show both in the about window, directly below the viewer version.

The content pane puts the version label in grid row 4, the warning text in row 5 and the OK button in row 6. Nothing between the version and the warning says which Java runtime or operating system is in use. For a desktop viewer those are the next facts anyone needs after the build number, and the about window is where people look for them.

I give the information its own label, created lazily and centered like the version label, rather than extending the version text. The version line identifies the product and stays readable as it is, while the environment is a separate fact about the machine. The values come from the standard system properties java.version, os.name and os.version. They do not change while the program runs, so reading them once and keeping the label is safe. I leave the text fixed in English instead of adding a message key, because a new key would also need entries in the localization data.

The position matters. The new row has to come before the point where the fill is switched to NONE for the warning text, so that the label still stretches across the column and its text centers. It takes row 5, which moves the warning to row 6 and the button to row 7. If the button stayed at 6 it would share a cell with the warning. The window gets one line taller, and an unusually long system name could also widen it. The sizing code probably follows the preferred sizes, but that is worth a look on screen.

With Java 17.0.9 on Linux 5.15.0, the rows today go from the version straight to the warning. Afterwards "Java 17.0.9 on Linux 5.15.0" sits between them. With 1.8.0_202 on the same system the line reads "Java 1.8.0_202 on Linux 5.15.0". A test should build the expected text from the same three properties, find a label carrying it, and check that the warning and the button occupy separate rows below it. The main user interface constructs the dialog with just the applet key, and that call needs no change.

@@ -52,6 +52,7 @@
 	private JLabel copyRight;
 	private JLabel copyRight2;
 	private JLabel version;
+	private JLabel runtime;
 	private Panel contentPane;
 	private Button okayButton;
 	private TextArea warning;
@@ -186,6 +187,21 @@
 	}
 	
 	/**
+	 * Names the Java runtime and the operating system; the properties are read once, when the
+	 * label is first needed.
+	 */
+	private JLabel getRuntime() {
+		if (runtime == null) {
+			runtime = new JLabel(MessageFormat.format("Java {0} on {1} {2}",
+					System.getProperty("java.version"),
+					System.getProperty("os.name"),
+					System.getProperty("os.version")));
+			runtime.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return runtime;
+	}
+	
+	/**
 	 * Method: getWarning
 	 * 
 	 * Returns: TextArea containing warning text
@@ -281,9 +297,14 @@
 			gridBagConstraints.gridy = 4;
 			contentPane.add(getVersion(), gridBagConstraints);
 			
+			// add runtime label
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 5;
+			contentPane.add(getRuntime(), gridBagConstraints);
+			
 			// add warning text 
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 5;
+			gridBagConstraints.gridy = 6;
 			// Fill is switched off so the text area keeps its row and column size. The NORTH
 			// anchor then centers it horizontally in its cell.
 			gridBagConstraints.fill = GridBagConstraints.NONE;			
@@ -291,7 +312,7 @@
 
 			// add okay button
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 6;
+			gridBagConstraints.gridy = 7;
 			// Fill is still NONE from the warning row, so the button keeps its preferred width
 			// instead of stretching across the column.
 			contentPane.add(getOkayButton(), gridBagConstraints);
